Resolving a share link only works when the caller already knows which platform it came from: the video extractor needs the type 1 or 2 up front, and any other value gives back an empty address at once. People often paste a share text without knowing, or picking wrongly, which app it came from. An "automatic" platform choice is wanted: with type 0 every supported parser is tried in turn until one returns a video address. Types 1 and 2 must behave exactly as today, and unknown types still give "". The platform types should be public constants.

Today `getVideoUrl` starts a worker thread, asks `parserFor(type)` for a parser and, if there is one, passes it the share link after `siteUrl` has rewritten it. `parserFor` maps 1 to the `DouyinVideoParser` singleton and 2 to the `KuaishouVideoParser` singleton; every other value falls into `default` and returns null. With a null parser the thread skips straight to posting `videoUrl`, which is still "", so the listener hears an empty result. The caller therefore has to know the platform before it asks, and the utility has no way to work it out.

The gap sits between `getCompleteUrl` and `getVideoUrl`. The first already pulls the link out of any pasted text without caring where it came from. The second then depends entirely on the caller's guess. The activity creates the util, takes `getCompleteUrl(url)` and passes it with its own `type`. A wrong guess and a missing guess end the same way, with an empty address, even though the other parser could have handled the link.

I could look at the link's host and choose the parser from it. That would put host names for each platform into this class and would break when a platform starts using a new short-link domain. A more robust option uses what the class already has: both parsers sit behind the same `VideoParser` interface, and the existing check treats a null bean, an empty bean or an empty `getUrl()` as failure. So "automatic" can simply mean running the parsers one after another and keeping the first real address. That adds no platform knowledge beyond what `parserFor` already has.

To do this, the single-parser work inside the thread moves into its own method, `resolveWith(url, type)`. It holds the same try block, the same `bean` check and the same catch of `Throwable` with the same log text, and it returns the address or "". A second method, `resolve(url, type)`, calls `resolveWith` once for any type other than automatic. For automatic it loops over a fixed order of types and stops at the first non-empty result. The thread body shrinks to calling `resolve` and posting the result to the main handler, as before. Since `resolveWith` catches its own failures, a parser that throws on a foreign link only writes a log line and the loop goes on to the next parser. That matters, because a parser handed the wrong platform's page is likely to throw.

The types become public constants, `TYPE_AUTO = 0`, `TYPE_DOUYIN = 1` and `TYPE_KUAISHOU = 2`, and `parserFor` switches on them. The values stay exactly 1 and 2, so the activity, which passes plain ints, keeps working without any change. Zero works for "automatic" because today it is not a valid type and only ever yields "". The javadoc of `getVideoUrl` and the class comment both describe the parser choice, so both need to mention the automatic mode. The comment on `getVideoUrl` gains the constant names next to the numbers.

The example cases come out as follows. With a Kuaishou share link and type 2, the current code asks the Kuaishou parser and reports its address. The new code calls `resolveWith(link, 2)` once and reports the same address, so nothing changes. With the same link and type 0, the current code hits `default`, gets a null parser and reports "". The new code first tries type 1. The Douyin parser probably throws, which is logged as "cannot resolve " plus the link, or returns an empty bean, and then type 2 produces the address that gets reported. With type 3 both versions report "", because `parserFor` still returns null for it and `resolve` treats 3 as a concrete type, not as automatic.

There are a few edge cases. `siteUrl` is applied inside `resolveWith`, so every attempt sees the same rewritten address, and the `videosite.url` override keeps working in automatic mode. If the link is "" because `getCompleteUrl` found nothing, each parser gets "" and presumably fails, and the result is still "", only after more attempts. The order of attempts matters if a parser ever returns a non-empty address for a link from another platform. That would win silently in automatic mode, so I still need to check that each parser really rejects foreign links. In the worst case automatic mode costs one failed network round per parser before the right one runs. That happens on the worker thread, so the UI does not block, but the listener may be called later than with an explicit type.

The listener is still called exactly once, on the main thread, with a `String`. Its signature does not change, and there is no new callback that reports which platform matched. That keeps `OnUrlParserFinishListener` and the activity as they are. Reporting the detected platform would need a wider interface, and the task does not ask for it.

A test should pin down four things. Explicit types 1 and 2 call only their own parser. Type 0 tries the parsers in the fixed order and stops at the first non-empty address. Type 0 returns "" when every parser throws or returns an empty bean. Any other type still returns "" without touching a parser. With parsers that can be stubbed, including one that throws, the test can also confirm that an exception from the first parser does not stop the second.

@@ -18,7 +18,8 @@
 
 /**
  * Turns a pasted share text into the watermark-free video address: finds the share link in the
- * text, picks the platform's parser and runs it off the main thread.
+ * text, picks the platform's parser (or tries every parser in turn when the platform is not known)
+ * and runs it off the main thread.
  */
 public class VideoParserUtil {
 
@@ -33,6 +34,24 @@
 
     private static final Pattern LINK = Pattern.compile("https?://[\\w.-]+(?::\\d+)?(?:/[\\w\\-./?=&%#~+]*)?");
     private static final Pattern SCHEME_HOST = Pattern.compile("^https?://[^/]+");
+
+    /**
+     * Type for {@link #getVideoUrl}: the platform is not known, every parser is tried in turn.
+     */
+    public static final int TYPE_AUTO = 0;
+    /**
+     * Type for {@link #getVideoUrl}: resolve with the DouyinVideoParser.
+     */
+    public static final int TYPE_DOUYIN = 1;
+    /**
+     * Type for {@link #getVideoUrl}: resolve with the KuaishouVideoParser.
+     */
+    public static final int TYPE_KUAISHOU = 2;
+
+    /**
+     * The order in which the parsers are tried for {@link #TYPE_AUTO}.
+     */
+    private static final int[] AUTO_ORDER = {TYPE_DOUYIN, TYPE_KUAISHOU};
 
     private final Context context;
 
@@ -49,25 +68,15 @@
     }
 
     /**
-     * Resolves the share link with the parser for type (1 = Douyin, 2 = Kuaishou) on a worker
-     * thread, then reports the video address on the main thread, or "" when it could not be had.
+     * Resolves the share link with the parser for type (1 = {@link #TYPE_DOUYIN},
+     * 2 = {@link #TYPE_KUAISHOU}) on a worker thread, then reports the video address on the main
+     * thread, or "" when it could not be had. With {@link #TYPE_AUTO} every parser is tried in
+     * turn and the first address found is reported; any other type reports "".
      */
     public void getVideoUrl(OnUrlParserFinishListener listener, String url, int type) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String videoUrl = "";
-            try {
-                VideoParser parser = parserFor(type);
-                if (parser != null) {
-                    VideoExtractBean bean = parser.get(siteUrl(url));
-                    if (bean != null && !bean.isEmpty() && !TextUtils.isEmpty(bean.getUrl())) {
-                        videoUrl = bean.getUrl();
-                    }
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "cannot resolve " + url, e);
-            }
-            String result = videoUrl;
+            String result = resolve(url, type);
             mainHandler.post(() -> listener.onUrlParserFinish(result));
         }, "VideoParser").start();
     }
@@ -76,13 +85,49 @@
         Class<?>[] parameterTypes = {Context.class};
         Object[] parameters = {context};
         switch (type) {
-            case 1:
+            case TYPE_DOUYIN:
                 return AbstractSingleton.getInstance(DouyinVideoParser.class, parameterTypes, parameters);
-            case 2:
+            case TYPE_KUAISHOU:
                 return AbstractSingleton.getInstance(KuaishouVideoParser.class, parameterTypes, parameters);
             default:
                 return null;
         }
+    }
+
+    /**
+     * The video address for the link, or "". For {@link #TYPE_AUTO} the parsers are tried in
+     * {@link #AUTO_ORDER} until one of them yields an address.
+     */
+    private String resolve(String url, int type) {
+        if (type != TYPE_AUTO) {
+            return resolveWith(url, type);
+        }
+        for (int candidate : AUTO_ORDER) {
+            String videoUrl = resolveWith(url, candidate);
+            if (!TextUtils.isEmpty(videoUrl)) {
+                return videoUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The video address the parser for type gives for the link, or "" when there is no such
+     * parser or it fails.
+     */
+    private String resolveWith(String url, int type) {
+        try {
+            VideoParser parser = parserFor(type);
+            if (parser != null) {
+                VideoExtractBean bean = parser.get(siteUrl(url));
+                if (bean != null && !bean.isEmpty() && !TextUtils.isEmpty(bean.getUrl())) {
+                    return bean.getUrl();
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "cannot resolve " + url, e);
+        }
+        return "";
     }
 
     private static String siteUrl(String url) {
